The test listener records only whether it was ever answered, not how many times. A listener the SDK calls twice passes unnoticed. The same goes for an earlier account switch's listener that a later login answers late, and for a role report that reaches the channel twice. These are exactly the mistakes that bite a game integrating this SDK. The tests should check that init, login and account-switch listeners are each answered once and only once. The back-to-login request should fire only on the switches that log out. A role report with a valid id should produce a single channel success line.

Today the Answer helper keeps the bundle from onSuccess and a failed flag from onFail, and answered() reports whether either has arrived. Every test that waits on answered() then looks at the bundle or the flag. Nothing counts calls. A second onSuccess just overwrites the bundle, and a failure followed by a success leaves both the flag and the bundle set. Nothing in the tests would object to either.

That gap matters here because the SDK's answers are asynchronous and pass through several layers, PengKe, PKGameSDK and the channel stand-in. A duplicated callback in any of them is easy to introduce and hard to spot from the game's side. The account-switch test shows the risk most clearly. The first changeAccount is meant to leave its listener unanswered. The test checks that only right after the first switch, so if the later login answered the stale first listener as well, it would pass.

The smallest tool that closes the gap is a call counter on Answer. I want a times field, incremented in both onSuccess and onFail. The anonymous init subclass calls super.onSuccess, so it gets counted too. I am leaving answered() exactly as it is. Wait.until(x::answered) keeps the same meaning, and the existing checks on bundle and failed stay untouched.

A counter read straight after Wait.until would mostly just say 1, because Wait.until returns as soon as the first answer lands. A duplicate posted to the main looper would still be queued at that moment. So the check belongs in a small method on Answer, assertAnsweredOnce(). It idles the main looper first, the same way the account-switch test already does with shadowOf(Looper.getMainLooper()).idle(), and then asserts that times is 1. Idling cannot catch a duplicate that is still waiting on the network, but it does catch everything already queued. I think that is an honest bound for a unit test without adding sleeps.

I considered recording errorCode and message in onFail as well. Nothing in these tests knows which codes the SDK uses, so asserting on them would be guessing. The count is the part that can be pinned down without inventing behaviour.

Where it goes: initAsSiMoDoes, after assertFalse(init.failed), calls init.assertAnsweredOnce(). Every test then starts from an init that answered once. The login() helper does the same for its listener. aChannelInitFailureFailsTheInit gains init.assertAnsweredOnce() and assertNull(init.bundle). A failed init must not also report success, and today a success arriving after the failure would still leave failed true and pass.

The account-switch test gets the most. After the second switch answers, second.assertAnsweredOnce() runs, and then assertFalse(first.answered()) is checked again. This pins down that the second login answers only its own listener. The backToLogin listener already exists, and it now counts as well. After the first switch the test expects backToLogin.times to be 1. After the third it expects 2, which also says the second switch, which logs in, does not send the game back to login. After the third switch the test also checks that second.times is still 1, so the logout does not re-answer the previous listener. The existing reset of backToLogin.bundle to null before the third switch stays. The assertNotNull after it still shows that the third switch produced a fresh request.

For the role report I want the same "exactly once" idea applied to the channel log. channelLogged stops at the first exact match. I am adding countLogged(msg), which walks ShadowLog.getLogsForTag("pkgame") and counts exact matches of the whole message. channelLogged becomes countLogged(msg) > 0, so its meaning does not change. After Wait.until sees "角色上传成功" for the createRoleInfo call, the test idles the looper and asserts the count is 1. Two things follow from that. The earlier enterGameInfo with roleId "0" did not arrive late at the channel, and the "7" report was not sent twice. ShadowLog is reset by Robolectric between tests, so a count of 1 is not polluted by other tests.

An example run under the present lines: the first changeAccount sends backToLogin its bundle and leaves first unanswered. Suppose the second switch's login answered both second and first. The test checks second.bundle's login_token and moves on, so it passes. Under the new lines, assertFalse(first.answered()) after the second switch fails, and the double answer is reported. Another example: if enterGameInfo with roleId "0" were queued and forwarded late, the present test still passes, because assertFalse(channelLogged(...)) ran before the late line was logged and Wait.until only needs one line. The new count finds two success lines and fails.

Two edge cases. If onSuccess is ever called with a null bundle, answered() stays false while times becomes 1. Wait.until would then time out, as it does today, so nothing gets looser. And assertAnsweredOnce is an instance method on a static nested class. It calls the statically imported shadowOf and assertEquals, which is fine in the file's existing style without new imports.

The pay test I am leaving alone. Its listener's expected end state is only that no bundle arrives, and I do not know whether the SDK calls onFail there. Asserting a count of 0 or 1 would be guessing at behaviour the test does not already state. No existing assertion is dropped or weakened anywhere. Every change adds a check or reuses the existing one through the new helper.

@@ -51,23 +51,36 @@
      */
     private final Answer backToLogin = new Answer();
 
-    /** What a listener was answered. */
+    /** What a listener was answered, and how often. */
     private static class Answer implements SIMResultListener {
         Bundle bundle;
         boolean failed;
+        /** Every call to onSuccess or onFail, so a listener answered twice shows up. */
+        int times;
 
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            times++;
         }
 
         @Override
         public void onFail(int errorCode, String message) {
             failed = true;
+            times++;
         }
 
         boolean answered() {
             return bundle != null || failed;
+        }
+
+        /**
+         * Runs the main looper's queued work, so a second answer already posted lands, then checks
+         * that the listener was answered exactly once.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, times);
         }
     }
 
@@ -91,6 +104,7 @@
         // Init answers asynchronously through network replies, so the test polls until it does.
         Wait.until(init::answered);
         assertFalse(init.failed);
+        init.assertAnsweredOnce();
     }
 
     private void login() {
@@ -98,6 +112,7 @@
         SIMGameSDK.getInstance().login(activity, login);
         Wait.until(login::answered);
         assertFalse(login.failed);
+        login.assertAnsweredOnce();
     }
 
     /**
@@ -118,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(backToLogin.bundle);
+        assertEquals(1, backToLogin.times);
         // The first switch only logs out: its own listener stays unanswered, and the game is sent
         // back to login.
         assertFalse(first.answered());
@@ -127,7 +143,12 @@
         // The second switch logs in again and answers with the PK user's cp_user_token as
         // login_token.
         Wait.until(second::answered);
+        second.assertAnsweredOnce();
         assertEquals(platform().pkUserInfo.getCp_user_token(), second.bundle.getString("login_token"));
+        // The login answers only its own listener: the first switch's listener stays unanswered,
+        // and the game is not sent back to login again.
+        assertFalse(first.answered());
+        assertEquals(1, backToLogin.times);
 
         // The switch after that logs out at the channel again, rather than reusing that user.
         backToLogin.bundle = null;
@@ -135,7 +156,10 @@
         SIMGameSDK.getInstance().changeAccount(activity, third);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(backToLogin.bundle);
+        assertEquals(2, backToLogin.times);
         assertFalse(third.answered());
+        // Logging out does not answer the previous switch's listener a second time.
+        assertEquals(1, second.times);
     }
 
     @Test
@@ -148,6 +172,9 @@
         SIMGameSDK.getInstance().initSDK(activity, "5101key", init);
         Wait.until(init::answered);
         assertTrue(init.failed);
+        // A failed init is answered once, and never also as a success.
+        init.assertAnsweredOnce();
+        assertNull(init.bundle);
     }
 
     @Test
@@ -195,17 +222,29 @@
         role.put("roleId", "7");
         SIMGameSDK.getInstance().createRoleInfo(role);
         Wait.until(() -> channelLogged("角色上传成功"));
+        // Exactly one success line: the "0" report never arrives late, and the "7" report is sent
+        // once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("角色上传成功"));
     }
 
     /**
      * Looks for an exact match of the whole message among the entries logged under pkgame.
      */
     private static boolean channelLogged(String msg) {
+        return countLogged(msg) > 0;
+    }
+
+    /**
+     * Counts the entries logged under pkgame whose whole message matches exactly.
+     */
+    private static int countLogged(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("pkgame")) {
             if (msg.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
